The share dialog's title can only be set when the dialog is constructed. A screen that reuses one dialog for several pages cannot change the heading later. Callers should be able to change the title both before and after the dialog first appears.

Today the title passed to the constructor goes into the `shareDialogTitle` field. It is written to the `share_dialog_title` TextView only inside `onCreate`, and nothing else in the class writes that field or that view. The dialog is built once in the activity's `onCreate` and then reused. So if the activity later wants a different heading, for example after moving to other content, it has to build a whole new dialog. Otherwise the old title stays on screen.

I want a public setter that stores the new title in the same field and also pushes it to the TextView when the view already exists. I could recreate the dialog, or make the field public. Either way the caller would have to know whether `onCreate` has already run. The setter hides that detail:
- Before the first `show()`, `share_dialog_title` is still null, so the setter only records the value and `onCreate` picks it up as it does now.
- After the first `show()`, the view is present and is updated at once, including while the dialog is showing.

Nothing else changes. The constructor still takes the title and `onCreate` still applies `shareDialogTitle`. The comment above `onCreate` says the title comes from the constructor, which would no longer be the whole story, so I update it.

Edge cases:
- A null title behaves as it does through the constructor today: `setText(null)` on a TextView shows empty text.
- The setter does nothing with `shareDataBean`, so share content and the URL tagging on button clicks are unaffected.

Example: build the dialog with "Share this page", show it, then set "Share this result".
- Today: the second title cannot be set, and the header keeps reading "Share this page".
- With the setter: the header reads "Share this result" immediately.
- If the setter is called before the first `show()`, the dialog appears with "Share this result" from the start.

A test should cover both orders:
- Set the title before showing, then check the TextView text after `show()`.
- Show first, then set the title, and check that the text changes while `isShowing()` stays true.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Views are looked up and wired only here, so the title given to the constructor is applied
-     * when the dialog is first created.
+     * Views are looked up and wired only here. The title held at that moment, from the
+     * constructor or a later call to setShareDialogTitle, is applied when the dialog is first
+     * created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +167,17 @@
         shareDataBean.setShareTitle(shareTitle);
     }
 
+    /**
+     * Replaces the title. Before the dialog is first created the new title is only stored and
+     * applied in onCreate; afterwards the title view is updated at once.
+     */
+    public void setShareDialogTitle(String shareDialogTitle) {
+        this.shareDialogTitle = shareDialogTitle;
+        if (share_dialog_title != null) {
+            share_dialog_title.setText(shareDialogTitle);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
